When a software-update prompt closes, the OTA overlay switches the kind it reports to the coordinator from AppUpdate to Ota in the same step as it stops being pending, so AppUpdate itself is never reported as finished. The same happens when a hardware prompt replaces a software one. Each kind should be reported pending exactly while a prompt of that kind exists, so that a closed prompt cannot hold back lower-priority ones.

`JieliOtaPromptOverlay` makes a single `AppPromptGate` call and derives its `kind` from `prompt?.source`. The `else` branch of that `when` covers hardware prompts, but it also covers the case where there is no prompt at all. The kind is therefore only AppUpdate while a software prompt is present, and it falls back to Ota at the moment that prompt goes away. `isPending` turns false in the same recomposition, so the gate receives a changed kind together with the news that nothing is pending.

With a software prompt up, the gate gets `kind = AppUpdate, isPending = true`. After `dismissPrompt()` clears the prompt it gets `kind = Ota, isPending = false`, and this overlay never passes AppUpdate with `isPending = false`. If a hardware prompt replaces the software one, the gate goes from AppUpdate pending straight to Ota pending, again with no word about AppUpdate. A hardware prompt that is dismissed works today, because Ota is also the fallback. Whether AppUpdate really stays registered depends on how `AppPromptGate` cleans up when its `kind` changes, which still has to be checked. The overlay should not rely on that in any case.

I give each kind its own gate with a kind that never changes. `JieliOtaPromptOverlay` keeps its signature and calls a private `JieliOtaPromptGate` twice, once for Ota and once for AppUpdate. The private composable maps the source to `promptKind` as before and is pending only when a prompt exists and `promptKind == kind`. In the dismissal example the AppUpdate gate now goes from true to false while the Ota gate stays false throughout. In the replacement example AppUpdate goes to false and Ota goes to true.

A smaller alternative is to remember the last non-null kind and keep passing it after the prompt closes. That repairs the dismissal but not the replacement, where the kind still changes under a single gate. Wrapping the call in `key(kind)` would recreate the gate on each switch, but it would still depend on the gate's disposal behaviour and would still never report AppUpdate as not pending. Two fixed gates need neither assumption.

One edge case comes with two gates. The coordinator may take a moment to move from one kind to the other, and during that time the AppUpdate gate could still be composing its content while `prompt` already holds the hardware prompt. The content therefore uses the prompt only while that gate is pending, so a hardware prompt is never drawn in the AppUpdate slot. The dialog texts and both button actions stay as they are. A test should raise a software prompt, dismiss it and check that a pending lower-priority prompt gets its turn. A second test should replace a software prompt with a hardware one, dismiss that, and expect neither kind to remain pending.

@@ -17,8 +17,9 @@
 
 /**
  * The OTA feature's prompt, gated by the coordinator: a hardware prompt as Ota, a software one as
- * AppUpdate. Confirming opens the version-upgrade page, asking it to start the upgrade when the
- * prompt says so; either button closes the prompt.
+ * AppUpdate. Each kind has a gate of its own, so a prompt that closes or gives way to the other
+ * source is withdrawn under the kind it was raised as. Confirming opens the version-upgrade page,
+ * asking it to start the upgrade when the prompt says so; either button closes the prompt.
  */
 @Composable
 internal fun JieliOtaPromptOverlay(
@@ -26,13 +27,36 @@
     otaFeature: JieliOtaFeature,
     onOpenVersionUpgrade: (shouldAutoStartOta: Boolean) -> Unit,
 ) {
+    JieliOtaPromptGate(
+        coordinator = coordinator,
+        kind = AppPromptKind.Ota,
+        otaFeature = otaFeature,
+        onOpenVersionUpgrade = onOpenVersionUpgrade,
+    )
+    JieliOtaPromptGate(
+        coordinator = coordinator,
+        kind = AppPromptKind.AppUpdate,
+        otaFeature = otaFeature,
+        onOpenVersionUpgrade = onOpenVersionUpgrade,
+    )
+}
+
+/** The gate for OTA prompts of one [kind], pending only while the current prompt is of that kind. */
+@Composable
+private fun JieliOtaPromptGate(
+    coordinator: AppPromptCoordinator,
+    kind: AppPromptKind,
+    otaFeature: JieliOtaFeature,
+    onOpenVersionUpgrade: (shouldAutoStartOta: Boolean) -> Unit,
+) {
     val prompt by otaFeature.promptState.collectAsState()
-    val kind = when (prompt?.source) {
+    val promptKind = when (prompt?.source) {
         JieliOtaPromptSource.Software -> AppPromptKind.AppUpdate
         else -> AppPromptKind.Ota
     }
-    AppPromptGate(coordinator = coordinator, kind = kind, isPending = prompt != null) {
-        val shown = prompt ?: return@AppPromptGate
+    val isPending = prompt != null && promptKind == kind
+    AppPromptGate(coordinator = coordinator, kind = kind, isPending = isPending) {
+        val shown = prompt?.takeIf { isPending } ?: return@AppPromptGate
         AppConfirmationDialog(
             title = shown.title,
             message = shown.message,
